The circle-and-spinner animation view has grown awkward to follow. onDraw nests three branches, two of which end in the same spinner draw, and the circle-growing arithmetic sits buried inside them. The 0.15 spacing between circles is written out twice, each time with a meaningless "* 1.0f", and the first circle is special-cased even though its start works out to zero anyway. setVisibility spells out a boolean over seven lines, and the spinner's top-edge formula subtracts 0.0f. Please simplify this drawing code so it is easier to read and tune, without changing anything that appears on screen.

Today onDraw does everything inside one `if (getVisibility() == VISIBLE)` block. In it, `!this.animating` paints the solid colour. `else if (Float.compare(this.progress, 0.0f) > 0)` computes the centre, the maximum radius and the loop of circles, then calls drawSpinner. The final `else` calls drawSpinner again. Both animating paths therefore end in the same call, and the nesting hides that. The spinner is always drawn while animating, and the circles are drawn first only when progress is above zero.

I want onDraw to read as a short decision. It returns early when the view is not visible. When not animating, it paints the colour and returns. Otherwise it draws the circles if progress is positive, then draws the spinner once. The circle work moves into its own private method, drawCircles, next to drawSpinner, so each piece of the picture has one home. I considered folding the circle code into drawSpinner, because both compute a centre near the bottom. I am keeping them apart because they compute it differently. Circles use float `width / 2.0f` and `height - size / 2.0f`. The spinner pivot uses int `width / 2` and `height - this.size / 2`, which truncate for odd values. Sharing one centre would nudge the spinner by half a pixel, and this cleanup must leave every pixel where it is.

The step spacing `0.15f * 1.0f` appears in both the maxRadius divisor and the per-step start. Multiplying by 1.0f is an exact identity in float arithmetic, so both can use one private static final constant with no numeric change. I also drop the `i == 0 ? 0.0f : ...` special case. `0 * 0.15f` is exactly `0.0f`, so `i * STEP_OFFSET` gives the identical value for the first step. The loop's `break` on `Float.compare(this.progress, stepProgress) <= 0` stays exactly as it is.

For example, take three colours on a 100 by 200 view with size 40 and progress 0.5. Before and after, spanX is 50, spanY is 180, the divisor is 1 - 2 * 0.15 = 0.7, and maxRadius is about 186.8 / 0.7, roughly 266.9. Step 0 starts at 0 with radius about 133.4. Step 1 starts at 0.15 with radius about 93.4. Step 2 starts at 0.3 with radius about 53.4. At progress 0 the positive-progress check fails and only the spinner draws, the same as the old final `else`.

setVisibility sets a local `z` through an if/else and then copies it into `visible`. That collapses to `this.visible = visibility == VISIBLE;` followed by the same `super.setVisibility(visibility)` call, in the same order. onTouchEvent keeps reading the same flag.

In drawSpinner, the offsetY expression ends with `- 0.0f`. Subtracting positive zero leaves every float value unchanged, including after the int cast, so removing it only makes the formula match its comment. The comment already describes the top edge as `height - size*(2 - progress)/2`. The rotation handling, which adds `180 * progress` on each draw and then reduces modulo 360, stays as it is. Its comment remains accurate.

I need to check a few edge cases. A NaN progress compares greater than zero under Float.compare in both versions, so the branch taken is the same. An empty colors array gives steps of 0, which behaves the same either way: the divisor becomes 1.15 and the loop never runs. The early returns keep the not-visible case drawing nothing after super.onDraw, just as before. No public or protected signature changes. setAnimDuration, setAnimListener and the three animation callbacks are untouched, and onDraw keeps its protected override.

A test should pin down the drawing calls for a fixed size, colour list and progress. It should render with a recording canvas at progress 0, at a value between two step starts such as 0.2, and at 1.0. It should then assert the same circle count, radii and spinner bounds as the current code. It should also check that a non-animating visible view still fills with the configured colour, and that a hidden view draws nothing.

@@ -18,6 +18,11 @@
 import android.view.animation.Animation;
 
 public class VideoShowAnimView extends View implements Animation.AnimationListener {
+    /**
+     * Progress gap between the start of one circle and the next.
+     */
+    private static final float STEP_OFFSET = 0.15f;
+
     private Animation.AnimationListener listener;
     private long duration;
     private int size;
@@ -51,13 +56,7 @@
 
     @Override
     public void setVisibility(int visibility) {
-        boolean z;
-        if (visibility == VISIBLE) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.visible = z;
+        this.visible = visibility == VISIBLE;
         super.setVisibility(visibility);
     }
 
@@ -72,36 +71,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getVisibility() == VISIBLE) {
-            if (!this.animating) {
-                canvas.drawARGB(Color.alpha(this.color), Color.red(this.color), Color.green(this.color), Color.blue(this.color));
-            } else if (Float.compare(this.progress, 0.0f) > 0) {
-                int width = getWidth();
-                int height = getHeight();
-                float spanX = ((float) width) / 2.0f;
-                // Circles centre at half the width, half a spinner size above the bottom edge.
-                float spanY = ((float) height) - (((float) this.size) / 2.0f);
-                // Example: 3 colours give a divisor of 1 - 0.3 = 0.7. The last circle starts at
-                // 0.3, so at progress 1 its radius is 0.7 * maxRadius, exactly the distance to the
-                // corner.
-                int steps = this.colors.length;
-                // Circles start 0.15 apart; the last one must still reach the farthest corner
-                float maxRadius = (float) (Math.sqrt((double) ((spanX * spanX) + (spanY * spanY))) / ((double) (1.0f - ((((float) (steps - 1)) * 0.15f) * 1.0f))));
-                this.paint.setStyle(Paint.Style.FILL);
-                for (int i = 0; i < steps; i++) {
-                    float stepProgress = i == 0 ? 0.0f : ((float) i) * (0.15f * 1.0f);
-                    // Steps start in order, so the first step not yet started ends the loop.
-                    if (Float.compare(this.progress, stepProgress) <= 0) {
-                        break;
-                    }
-                    float radius = (this.progress - stepProgress) * maxRadius;
-                    this.paint.setColor(this.colors[i]);
-                    canvas.drawCircle(spanX, spanY, radius, this.paint);
-                }
-                drawSpinner(canvas);
-            } else {
-                drawSpinner(canvas);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!this.animating) {
+            canvas.drawARGB(Color.alpha(this.color), Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+            return;
+        }
+        if (Float.compare(this.progress, 0.0f) > 0) {
+            drawCircles(canvas);
+        }
+        drawSpinner(canvas);
+    }
+
+    private void drawCircles(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        float spanX = ((float) width) / 2.0f;
+        // Circles centre at half the width, half a spinner size above the bottom edge.
+        float spanY = ((float) height) - (((float) this.size) / 2.0f);
+        // Example: 3 colours give a divisor of 1 - 0.3 = 0.7. The last circle starts at
+        // 0.3, so at progress 1 its radius is 0.7 * maxRadius, exactly the distance to the
+        // corner.
+        int steps = this.colors.length;
+        // Circles start 0.15 apart; the last one must still reach the farthest corner
+        float maxRadius = (float) (Math.sqrt((double) ((spanX * spanX) + (spanY * spanY))) / ((double) (1.0f - (((float) (steps - 1)) * STEP_OFFSET))));
+        this.paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < steps; i++) {
+            float stepProgress = ((float) i) * STEP_OFFSET;
+            // Steps start in order, so the first step not yet started ends the loop.
+            if (Float.compare(this.progress, stepProgress) <= 0) {
+                break;
             }
+            float radius = (this.progress - stepProgress) * maxRadius;
+            this.paint.setColor(this.colors[i]);
+            canvas.drawCircle(spanX, spanY, radius, this.paint);
         }
     }
 
@@ -113,7 +117,7 @@
         int offsetX = (width - spinnerSize) / 2;
         // A top edge of height - size*(2 - progress)/2 keeps the spinner centred on height -
         // size/2. At progress 0 it spans from height - size to height.
-        int offsetY = (int) ((((float) height) - ((((float) this.size) * (2.0f - this.progress)) / 2.0f)) - 0.0f);
+        int offsetY = (int) (((float) height) - ((((float) this.size) * (2.0f - this.progress)) / 2.0f));
         this.drawable.setBounds(offsetX, offsetY, offsetX + spinnerSize, offsetY + spinnerSize);
         canvas.save();
         float angle = 180.0f * this.progress;
